In the event tracker's track method, every kind of event builds its own properties and sends itself. Thirteen separate branches spell out the same action-and-content payload, two shopping branches are word-for-word copies, and the send call is repeated in each branch. Any change to how events are sent or to that common payload must be made many times over, and a missed branch silently drops or alters data. Please restructure it so that each payload shape is described once and events are sent from one place. Every event must keep its name, properties and order, including the logout opt-out.

The switch in track does two jobs at once. Each branch decides which properties an event carries, and each branch also hands the result to mixpanelApi.track. The second job is identical everywhere: the same call with the same two arguments, written 24 times. The first job varies far less than the number of branches suggests, so most of the method is repetition and the few branches that really differ are hard to pick out.

The largest repeated shape is the pair of action and content. UserInfo, UIOperation, SearchKeyword, HomeBannerClick, HomePromotionClick, ProductView, WebVisit, CheckOrderHistory, AbnormalCornerCase and AlertMessage each have a branch of their own for it. The cart edits, the Select constants and the two checkout request constants add three more, each already grouping several labels. That makes thirteen branches and 21 constants with one payload between them.

The second copy is ProductDetailView and AddShoppingCart. Both do nothing without a Bundle, both read a ProductDetail from "productDetail", both start from the screen name, and both add "product detail" only when the object is present. PushMessage and DeepLink are a third pair: the action, the content and the caller's non-interaction flag. MachineLearning is close to them, but it always writes true, so it is not the same case and has to stay apart.

The risk here is not a wrong result today. It is that a later change to the common payload, or to what happens around sending, has to be repeated in every branch, and forgetting one gives no compile error. The event simply goes out in the old shape, or a new branch builds its properties and never sends them. For analytics that kind of gap tends to be noticed late, because nothing fails at runtime.

My approach is to let a branch do only the first job. It assigns properties, or leaves it null when there is nothing to report, and a single check after the switch sends a non-null object. Null already has this meaning in practice: Impression and the default branch leave it null and send nothing, and the Bundle-dependent branches leave it null when customData is null. I am making an existing convention explicit instead of inventing a new signal.

Logout is the one branch where order matters. It clears memberId, builds the properties with the empty name, tracks the event and only then calls stopTracking. If I moved only the send and left stopTracking inside the branch, the opt-out would come before the event, and the Logout would probably be lost. So the opt-out moves as well and follows the single send. The sequence is still track, stopTracking, the log line, then the flush.

I considered having the Logout branch keep its own send. That would need either a flag or a null assignment to stop the common send from recording the event twice, which is more awkward than one check for Logout after the send. I also considered placing the opt-out after the final flush, which reads neatly, but it would change the order of the calls for no gain, so I keep it ahead of the log line.

For the common payload I use fall-through labels with one body, which the switch already does for the cart, selection and checkout request constants. A lookup table from event to builder would be another option, but it would split the logic between a table and the handful of branches that need the Bundle. A plain switch stays readable, and the constants that share a shape are listed together, so the grouping itself documents the payload.

The action-and-content pair also sits underneath the push, deep link and machine learning payloads, so I give it a small private helper, actionProperties. It nests putProperty exactly as the branches do now, with action first and content second. PushMessage, DeepLink and MachineLearning then add "is non interaction" on top of it. The key strings stay exactly as they are, since existing reports probably depend on them.

Take a UIOperation event from a VIP whose Bundle has action "tap" and content "c1". At present its own branch builds {"action":"tap","content":"c1"} and sends it. Afterwards the shared branch builds the same object through actionProperties and the common send passes it on with the same event name. A DeepLink with action "open", content "c1" and the flag set gives {"action":"open","content":"c1","is non interaction":true} both before and after.

The empty cases hold too. FinishCheckout with no Bundle skips its body today, so nothing is tracked while the flush still runs; afterwards properties remains null and the send is skipped, with the same outcome. A Bundle that lacks "content" yields null for it, and putting null into a JSONObject leaves the key out, so a UIOperation still goes out with its action alone. The object itself is non-null, so the event is not mistaken for one with nothing to send.

Merging AddShoppingCart into ProductDetailView keeps the cast behaviour as well. A value of another type under "productDetail" still throws ClassCastException before anything is sent, as it does now for both events. A missing value still sends the event with only the screen name. The event name cannot get mixed up, because the send uses eventType as it arrived and not the label of the branch that handled it.

Callers are unaffected. TrackingManager calls track with its four arguments and calls setVipMembers with the configured list, and neither signature changes. The new helper is private, there is no new import, and the text of the flush log line stays as it is. The comment about opting out moves along with the call it explains, and the declaration of properties gains a comment saying what null means, since the send now relies on it.

A test should pin down the payload per constant, because the grouping is where a slip could hide: each of the 21 shared constants sends exactly action and content, and MachineLearning reports true even when the Bundle says false. It should check that Logout is tracked once, with an empty name, before optOutTracking is called. It should also check that Impression, and FinishCheckout without a Bundle, flush without tracking. The API instance is a static field, so such a test probably needs a way to substitute it, and that is best handled separately.

@@ -53,6 +53,8 @@
         // storing it.
         String action = "", content = "", screen = "";
         boolean isNonInteraction = false;
+        // Each branch of the switch below only fills this in. It stays null when there is nothing
+        // to report, and the single send after the switch then skips the event.
         JSONObject properties = null;
 
         // Enum.valueOf throws IllegalArgumentException for a name with no matching constant, so
@@ -90,7 +92,6 @@
         switch (event) {
             case Login:
                 properties = putProperty(null, "name", memberId);
-                mixpanelApi.track(eventType, properties);
                 break;
 
             // memberId is cleared first, so the Logout event carries an empty name. Later
@@ -98,40 +99,35 @@
             case Logout:
                 memberId = "";
                 properties = putProperty(null, "name", memberId);
-                mixpanelApi.track(eventType, properties);
-
-                // Opting out after the event lets the Logout itself be flushed first.
-                stopTracking();
-                break;
-
+                break;
+
+            // All of these carry the action and the content and nothing else.
             case UserInfo:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
-                break;
-
             case UIOperation:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
+            case SearchKeyword:
+            case HomeBannerClick:
+            case HomePromotionClick:
+            case ProductView:
+            case WebVisit:
+            case EditShoppingCart:
+            case RemoveShoppingCart:
+            case SelectQuantity:
+            case SelectSpec:
+            case SelectReduction:
+            case SelectPayment:
+            case SelectInvoice:
+            case SelectReceiver:
+            case SelectAgreement:
+            case CheckoutInitial:
+            case SendCheckoutRequest:
+            case CheckOrderHistory:
+            case AbnormalCornerCase:
+            case AlertMessage:
+                properties = actionProperties(action, content);
                 break;
 
             case Appearance:
                 properties = putProperty(null, "screenName", screen);
-                mixpanelApi.track(eventType, properties);
-                break;
-
-            case SearchKeyword:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
-                break;
-
-            case HomeBannerClick:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
-                break;
-
-            case HomePromotionClick:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
                 break;
 
             case ProductClick:
@@ -146,16 +142,11 @@
                     if (!TextUtils.isEmpty(productExp)) {
                         properties = putProperty(properties, "product", productExp);
                     }
-                    mixpanelApi.track(eventType, properties);
                 }
                 break;
 
-            case ProductView:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
-                break;
-
             case ProductDetailView:
+            case AddShoppingCart:
                 if (customData != null) {
                     // A value of another Serializable type under "productDetail" throws
                     // ClassCastException here. A missing one only drops the "product detail" key.
@@ -163,7 +154,6 @@
                     properties = putProperty(null, "screenName", screen);
                     if (productDetail != null)
                         properties = putProperty(properties, "product detail", productDetail.getExpression());
-                    mixpanelApi.track(eventType, properties);
                 }
                 break;
 
@@ -172,55 +162,10 @@
                 break;
 
             case PushMessage:
+            case DeepLink:
                 // Example: a Bundle with action "open", content "c1" and is_non_interaction true
                 // gives {"action":"open","content":"c1","is non interaction":true}.
-                properties = putProperty(putProperty(
-                        putProperty(null, "action", action), "content", content), "is non interaction", isNonInteraction);
-                mixpanelApi.track(eventType, properties);
-                break;
-
-            case DeepLink:
-                properties = putProperty(putProperty(
-                        putProperty(null, "action", action), "content", content), "is non interaction", isNonInteraction);
-                mixpanelApi.track(eventType, properties);
-                break;
-
-            case WebVisit:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
-                break;
-
-            case AddShoppingCart:
-                if (customData != null) {
-                    ProductDetail productDetail = (ProductDetail) customData.getSerializable("productDetail");
-                    properties = putProperty(null, "screenName", screen);
-                    if (productDetail != null)
-                        properties = putProperty(properties, "product detail", productDetail.getExpression());
-                    mixpanelApi.track(eventType, properties);
-                }
-                break;
-
-            case EditShoppingCart:
-            case RemoveShoppingCart:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
-                break;
-
-            case SelectQuantity:
-            case SelectSpec:
-            case SelectReduction:
-            case SelectPayment:
-            case SelectInvoice:
-            case SelectReceiver:
-            case SelectAgreement:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
-                break;
-
-            case CheckoutInitial:
-            case SendCheckoutRequest:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
+                properties = putProperty(actionProperties(action, content), "is non interaction", isNonInteraction);
                 break;
 
             case CheckoutSteps:
@@ -233,7 +178,6 @@
                     properties = putProperty(properties, "step", step);
                     if (order != null)
                         properties = putProperty(properties, "checkout order", order.getExpression());
-                    mixpanelApi.track(eventType, properties);
                 }
                 break;
 
@@ -246,29 +190,12 @@
                             null, "screenName", screen), "deal ID", dealId), "revenue", revenue);
                     if (order != null)
                         properties = putProperty(properties, "checkout order", order.getExpression());
-                    mixpanelApi.track(eventType, properties);
                 }
                 break;
 
-            case CheckOrderHistory:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
-                break;
-
+            // Always a non-interaction event, whatever flag the Bundle holds.
             case MachineLearning:
-                properties = putProperty(putProperty(
-                        putProperty(null, "action", action), "content", content), "is non interaction", true);
-                mixpanelApi.track(eventType, properties);
-                break;
-
-            case AbnormalCornerCase:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
-                break;
-
-            case AlertMessage:
-                properties = putProperty(putProperty(null, "action", action), "content", content);
-                mixpanelApi.track(eventType, properties);
+                properties = putProperty(actionProperties(action, content), "is non interaction", true);
                 break;
 
             // Nothing is tracked and properties stays null, but the flush still runs.
@@ -276,6 +203,17 @@
                 App.logInfo(TAG3, "Unknown EventType:" + eventType);
                 break;
         }
+        // The only place where an event is sent. A branch that left properties null has nothing
+        // to report.
+        if (properties != null) {
+            mixpanelApi.track(eventType, properties);
+        }
+
+        // Opting out after the event lets the Logout itself be flushed first.
+        if (event.equals(BaseTracker.Event.Logout)) {
+            stopTracking();
+        }
+
         App.logInfo(TAG3, "flush() -> " + "eventType: " + eventType + ", memberId: " + memberId + ", props: " + properties);
         // Flushes after every event that passes the VIP check, whether or not anything was
         // tracked.
@@ -344,6 +282,12 @@
         }
     }
 
+    private JSONObject actionProperties(String action, String content) {
+        // The payload shared by most events. A null action or content leaves its key out, but the
+        // object itself is never null, so the event is still sent.
+        return putProperty(putProperty(null, "action", action), "content", content);
+    }
+
     private JSONObject putProperty(JSONObject properties, String key, Object content) {
         // A null input starts a new object, so nested calls build a single object. For example,
         // putProperty(putProperty(null, "a", x), "b", y) gives {"a":x,"b":y}.
